Tapping a card in the transaction list does nothing, so the history screen cannot open a receipt or react to a chosen transaction. The adapter should let its owner register an optional callback that is told which transaction was tapped and at what position. Without a callback the list should behave as it does today, and taps on empty (null) entries should not be reported.

Today the adapter only displays data. `onCreateViewHolder` inflates the card, resolves the four text views into a `CardBinding` and wraps it in a `TransactionViewHolder`. Nothing is attached to the card's root `CardView`, and the adapter offers no way for its owner to learn about a tap. The activity creates the adapter with a no-argument constructor, and `ResultObserver` hands it a list through the public `items` field. A click hook therefore belongs on the adapter too, as an optional public field next to `items`, so existing construction keeps compiling.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding returns early for a null element and leaves a recycled card showing its old values. A listener set during binding would likewise survive on that card and report the previous transaction. Setting it at creation and resolving the item at tap time through `holder.getAdapterPosition()` avoids this. A recycled card always reports whatever `items` holds at its current position, and a null element there is simply not reported. The listener field is read at tap time too, so an owner can set or replace it after the holders exist. A null field means a tap does nothing, which matches today's behaviour. The callback receives the `TransactionListModel` and its position, and that is enough to look up the receipt.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or the holder is detached, and that case is ignored. Callers replace `items` wholesale by assigning the field, probably followed by a notify call. For a moment a stale position can therefore exceed the new list's size, so I bound-check against `items.size()` before calling `get`. Otherwise a tap in that window would throw. The interface is a plain single-method Java interface, so Kotlin callers can pass a lambda through SAM conversion.

Take a list holding one transaction with receipt number "R-2025-000001". Under the present lines, tapping its card at position 0 has no effect. Under the new lines, with a listener set, the listener receives that model and 0. With no listener set, the tap still has no effect. Now suppose the card sat at position 1 and the owner swapped in a one-element list before a rebind. The stale position 1 is not below the size of 1, so the tap is dropped instead of throwing `IndexOutOfBoundsException`.

A test should attach the adapter to a real `RecyclerView` and lay it out. A holder created against a bare `FrameLayout` reports `NO_POSITION`, so a tap on it must not reach the listener. The test should call `performClick()` on the holder's `itemView` and check that the listener sees the expected item and position. It should also check that a null element at the tapped position and a null listener both produce no call. Binding output is unchanged, so the existing assertions on the text views stay as they are.

@@ -35,6 +35,19 @@
      * previous values.
      */
     public List<TransactionListModel> items = CollectionsKt.emptyList();
+
+    /**
+     * Receives the transaction behind a tapped card together with its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionListModel item, int position);
+    }
+
+    /**
+     * Called when a card is tapped. Null, the default, makes a tap do nothing. Taps on null
+     * elements are not reported.
+     */
+    public OnTransactionClickListener onTransactionClickListener;
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final CardBinding binding;
@@ -121,7 +134,21 @@
                     if (totalItemsText != null) {
                         CardView cardView = (CardView) itemView;
                         CardBinding binding = new CardBinding(cardView, amountText, dateText, idText, totalItemsText, 1);
-                        return new TransactionViewHolder(binding);
+                        TransactionViewHolder holder = new TransactionViewHolder(binding);
+                        // The position and item are read at tap time, so a recycled card reports the
+                        // element it currently stands for, and a stale position past the end is ignored.
+                        cardView.setOnClickListener(view -> {
+                            OnTransactionClickListener listener = onTransactionClickListener;
+                            int position = holder.getAdapterPosition();
+                            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                return;
+                            }
+                            TransactionListModel item = items.get(position);
+                            if (item != null) {
+                                listener.onTransactionClick(item, position);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
